When a page's file input allows several files, the gallery still takes exactly one image, because the chooser ignores what the page asked for. Users who attach many photos to a form have to reopen the picker for each one. If a result did carry several images, only the first would reach the waiting chooser. We want a page that asks for multiple files to let the user choose up to nine gallery images in one go, and to receive all of them together. Inputs that accept a single file must keep today's one-tap, one-image behaviour.

The page states how many files it wants at the moment it opens the chooser. onShowFileChooser receives that in its fileChooserParams argument, but the body begins by storing valueCallback and never looks at the parameters. Everything after that point runs as if every input were a single-file input, so the page's wish is lost before the user sees anything.

The gallery then fixes the answer at one. The picker is built with SelectModeConfig.SINGLE, with isDirectReturnSingle set to true and with setMaxSelectNum(1). The first tap closes the picker with one image. A form that wants a set of photos can only get them by opening the chooser again and again, and whether earlier picks survive that depends on the page's own script.

Raising the limit alone does not fix it. The compress listener loops over the result and, on the first path, calls filePathCallback.onReceiveValue with a one-element array and sets the field to null. On every later path filePathCallback is null, so the path goes to uploadCallback if one is set and is otherwise dropped. The loop looks as though it handles a list, yet the chooser only ever sees the first entry.

A concrete case shows it. Suppose the compressed result is /c/1.jpg, /c/2.jpg and /c/3.jpg, with filePathCallback waiting and uploadCallback null. The present lines hand over an array holding the file Uri of /c/1.jpg and nothing else; the other two pass through the loop without effect. With the new lines and a page that asked for multiple files, the callback receives one array of three file Uris in the same order, and is then cleared.

The WebView's contract forces this shape. A ValueCallback for a file chooser is answered once, so several images have to go in a single array. Keeping the callback alive between iterations and calling it once per image would not be a fix. The array must be complete before the first and only call.

The same loop stands three times: in the gallery listener, in the camera branch of setActivityResult and in the branch for newImageRequestCode. I could correct only the gallery copy, but then the three would disagree about what a list of results means. I prefer one private method, deliverImages, that takes the compressed paths and owns the rule for both callbacks. Each listener then has a single call, and the next change to delivery has one home.

The method needs to know which kind of request is pending, so I record it in a boolean field, multipleImages, right where the callback is stored. It is overwritten each time a chooser opens, so a multi-file request cannot leak into a later single-file one. The value comes from comparing fileChooserParams.getMode() with MODE_OPEN_MULTIPLE, which is the platform's own way of expressing the input's multiple attribute. I read it before permissions are requested, so it is settled by the time the sheet can appear.

For the picker I switch three settings on that field. The selection mode becomes SelectModeConfig.MULTIPLE or stays SINGLE, the direct return is on only for a single pick, and the maximum is nine or one. Direct return has to be off for several images, since returning on the first tap would defeat the purpose; the user confirms the selection in the picker instead. The in-picker camera stays hidden in both cases, because the sheet already offers the camera separately.

Nine is a judgement. Each chosen image is compressed before it reaches the page, and an unbounded pick could keep the user waiting and fill storage with copies. The page has no means in these parameters to state a number, so some ceiling has to live here. A named constant, MAX_GALLERY_IMAGES, makes it easy to find and adjust.

Single-file inputs must not change. There deliverImages sends only the first path even if the list is longer, which matches what the present loop gives a waiting chooser. For example, a camera result of /c/photo.jpg produces a one-element array both before and after. If the page asked for multiple files and the user takes a photo, the array still has one element, because the camera yields one picture; a page that accepts many files also accepts one.

uploadCallback takes a single Uri, so it cannot carry a set. When no array callback is waiting, it receives the first path and is cleared, as it does now. One odd case does shift: if both callbacks are pending and the list has two paths, the present loop gives the first to filePathCallback and the second to uploadCallback. Splitting one selection across two unrelated requests is not something I want to keep, so the array callback now takes the whole delivery and uploadCallback is left alone.

A null or empty compress result is ignored today, and I keep that. It is tempting to answer the chooser with null there, but the listener also carries a compressStatus flag, and the helper may call it more than once; releasing the chooser on an early empty call would lose the real images. That needs a check of the helper first. By the same token, I am assuming that setSelectImageResult reports all paths in one list, which is probably so since it accepts a list and returns one, but it should be confirmed with two or more images.

Callers are not affected in how they use the class. CustomerFragment constructs the model with its binding and itself, and the constructor keeps its signature. setActivityResult also keeps its signature, its request code checks and its final branch that answers with null. The comments that speak of the first compressed path, or of exactly one image being expected, have to be rewritten, since they would otherwise describe only the single-file case.

A test should pin down the delivery rule with a fake callback: three paths with a multiple request give one call with three Uris in order, and the same three with a single request give one call with the first Uri only. It should also check that the callback is null afterwards, that an empty list makes no call, and that opening a single chooser after a multiple one returns to one image. The picker itself is best tried by hand, with one input of each kind, confirming that the single one still closes on the first tap and the other stops at nine.

@@ -118,6 +118,16 @@
      * Request code that setActivityResult compares for its second image result path.
      */
     public int newImageRequestCode = 10012;
+    /**
+     * Most images the gallery lets the user pick in one go when the page accepts several files;
+     * the chooser parameters carry no number of their own.
+     */
+    private static final int MAX_GALLERY_IMAGES = 9;
+    /**
+     * Whether the chooser waiting in filePathCallback accepts several files. It is set again each
+     * time the page opens a chooser, so it always describes the latest request.
+     */
+    private boolean multipleImages;
 
     /**
      * Queries the provider for the _data column and returns the first row's value, or null when
@@ -247,7 +257,8 @@
      * Installs a Glide-based loader in the picker manager, then shows a sheet with camera and
      * gallery items. Camera starts the picker's camera activity with cropping off and
      * cameraRequestCode, so its answer arrives in setActivityResult. Gallery answers through the
-     * listener below.
+     * listener below, and offers a multiple selection when the page's input accepts several
+     * files.
      */
     private void showImageSourceDialog() {
         ImagePickerManager.getInstance().init(new ImageLoader() {
@@ -263,14 +274,15 @@
             }
         }).addSheetItem("从相册选择", sheetItemStyle, new SheetDialog.OnSheetItemClickListener() {
             public void onClick(int i) {
-                // Single-image gallery pick that returns on the first tap with the in-picker
-                // camera hidden, so exactly one image is expected in the result.
+                // A page that accepts one file gets a pick that returns on the first tap. A page
+                // that accepts several gets a multiple selection, which the user confirms in the
+                // picker. The in-picker camera is hidden in both cases.
                 PictureSelector.create(getmView().getmActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngineFactory.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDirectReturnSingle(true)
-                        .setMaxSelectNum(1)
+                        .setSelectionMode(multipleImages ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                        .isDirectReturnSingle(!multipleImages)
+                        .setMaxSelectNum(multipleImages ? MAX_GALLERY_IMAGES : 1)
                         .isDisplayCamera(false)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
@@ -282,27 +294,11 @@
                                         imgList.add(path);
                                     }
                                     // Each real path is compressed with 1000 passed as the size
-                                    // argument. In the loop, the first compressed path goes to
-                                    // filePathCallback if one is waiting, which is then nulled.
-                                    // Any later path can only reach uploadCallback.
+                                    // argument, and the compressed paths are delivered together.
                                     ImageLoaderUtils.getInstance(HandApplication.appContext).setSelectImageResult(1000, imgList, new OnImageCompressListener() {
                                         @Override
                                         public void onImgCompressStatusListener(boolean compressStatus, List<String> result) {
-                                            if (result != null && result.size() > 0) {
-                                                for (String imageUri : result) {
-                                                    LogUtils.d("imageUri", imageUri);
-                                                    if (filePathCallback != null) {
-                                                        Uri uri = Uri.fromFile(new File(imageUri));
-                                                        LogUtils.d("uri", uri.toString());
-                                                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                                                        filePathCallback = null;
-                                                    } else if (uploadCallback != null) {
-                                                        Uri uri = Uri.fromFile(new File(imageUri));
-                                                        uploadCallback.onReceiveValue(uri);
-                                                        uploadCallback = null;
-                                                    }
-                                                }
-                                            }
+                                            deliverImages(result);
                                         }
                                     });
                                 }
@@ -331,6 +327,36 @@
         // Back and outside touches are disabled, so the sheet closes only through one of its items
         // or its cancel button.
         sheetItem.setCanceledOnTouchOutside(false).setCancelable(false).show();
+    }
+
+    /**
+     * Hands compressed image paths to the waiting upload callback as file Uris and clears it. The
+     * WebView accepts only one answer per chooser, so filePathCallback gets all images in a single
+     * array: every path when the page accepts several files, otherwise just the first. When only
+     * uploadCallback is waiting, it gets the first path, because it takes a single Uri. A null or
+     * empty list leaves both callbacks waiting.
+     */
+    private void deliverImages(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.size() == 0) {
+            return;
+        }
+        if (filePathCallback != null) {
+            int count = multipleImages ? imagePaths.size() : 1;
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                String imagePath = imagePaths.get(i);
+                LogUtils.d("imageUri", imagePath);
+                uris[i] = Uri.fromFile(new File(imagePath));
+                LogUtils.d("uri", uris[i].toString());
+            }
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        } else if (uploadCallback != null) {
+            String imagePath = imagePaths.get(0);
+            LogUtils.d("imageUri", imagePath);
+            uploadCallback.onReceiveValue(Uri.fromFile(new File(imagePath)));
+            uploadCallback = null;
+        }
     }
 
 
@@ -521,6 +547,9 @@
             // WebView that the app will answer the callback itself.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
+                // The mode reflects the input's multiple attribute; the gallery and deliverImages
+                // both follow it.
+                multipleImages = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (new RxPermissions(getmView().getmActivity()).isGranted("android.permission.CAMERA") && new RxPermissions(getmView().getmActivity()).isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     requestCameraPermissions();
                 } else {
@@ -690,29 +719,14 @@
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result with data for cameraRequestCode or newImageRequestCode is processed.
-        // The picker helper compresses the image with 1000 passed as the size argument, and the
-        // first compressed path is sent as a file Uri. Any other code or result answers the array
-        // callback with null.
+        // The picker helper compresses the image with 1000 passed as the size argument, and
+        // deliverImages hands the compressed result to the waiting callback. Any other code or
+        // result answers the array callback with null.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK && data != null) {
             ImageLoaderUtils.getInstance(HandApplication.appContext).setPhotoImageResult(requestCode, cameraRequestCode, 1000, data, new OnImageCompressListener() {
                 @Override
                 public void onImgCompressStatusListener(boolean compressStatus, List<String> result) {
-                    if (result != null && result.size() > 0) {
-                        for (String imageUri : result) {
-                            LogUtils.d("imageUri", imageUri);
-                            if (filePathCallback != null) {
-                                Uri uri = Uri.fromFile(new File(imageUri));
-                                LogUtils.d("uri", uri.toString());
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                                filePathCallback = null;
-
-                            } else if (uploadCallback != null) {
-                                Uri uri = Uri.fromFile(new File(imageUri));
-                                uploadCallback.onReceiveValue(uri);
-                                uploadCallback = null;
-                            }
-                        }
-                    }
+                    deliverImages(result);
                 }
             });
         } else if (requestCode == newImageRequestCode && resultCode == RESULT_OK && data != null) {
@@ -720,22 +734,7 @@
             ImageLoaderUtils.getInstance(HandApplication.appContext).setNewImageResult(requestCode, newImageRequestCode, 1000, data, new OnImageCompressListener() {
                 @Override
                 public void onImgCompressStatusListener(boolean compressStatus, List<String> result) {
-                    if (result != null && result.size() > 0) {
-                        for (String imageUri : result) {
-                            LogUtils.d("imageUri", imageUri);
-                            if (filePathCallback != null) {
-                                Uri uri = Uri.fromFile(new File(imageUri));
-                                LogUtils.d("uri", uri.toString());
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                                filePathCallback = null;
-
-                            } else if (uploadCallback != null) {
-                                Uri uri = Uri.fromFile(new File(imageUri));
-                                uploadCallback.onReceiveValue(uri);
-                                uploadCallback = null;
-                            }
-                        }
-                    }
+                    deliverImages(result);
                 }
             });
         } else {
